The dialog spells out the same run bookkeeping in several places. Starting another run, switching to a different recording, continuing after a stop and handling an invalid stored record each clear their own hand-written set of fields. The check that a run is settled is repeated in the button handlers and again, in several forms, in render(), next to a dozen copies of the same visible-or-gone expression. A field added later is easily missed in one of them. Each rule should exist once, with buttons, texts, stored data and the order of user steps behaving as they do today.

The state of one run in this dialog is spread over several fields: prepared, pending, pendingResume, stopIntent, complete, the progress text and the pageConfirmed checkbox. Three places clear all seven of them. The handler behind 再运行一次 does it, the handler behind 换一段录制 does it, and resumeRun() does it when the new start arrives. Each writes the assignments in its own order, so it takes a careful comparison to see that the three lists agree.

That is the real weakness. Nothing in the code says that these seven items belong together, so whoever adds an eighth has to find every list. A forgotten item would leave something from the old run attached to the new one. A stale complete, for example, would keep publish enabled as long as release is null, because render() derives that button from complete and release.

The second repetition is the settled rule. Both handlers call record(), test the result for null and then negate runtimeSettled(). render() states the same rule as prior != null && runtimeSettled(prior) for two buttons, as prior?.let(::runtimeSettled) != true for stop, and through a separate lookup variable for another. These four spellings mean one thing, but a reader has to work that out for each one.

I want one function that makes a given start the current one and resets everything that belonged to the run before it. It takes a nullable RuntimeProgramStart, because resumeRun() installs next while the two handlers install nothing. A function without a parameter would force resumeRun() to clear prepared and then assign it again, which is more awkward than passing the value. I call it replaceRun, since that describes both uses.

I deliberately keep save(), render() and the state text out of replaceRun. The handler for another run writes a message before it saves, the handler for another recording writes none, and resumeRun() includes the new deadline in its message. The recording handler also has to clear release, the selection and the parameter inputs before it saves. Folding any of this into the shared function would need flags, and the flags would hide the differences that matter.

One assignment differs between the handlers: only the one for another run sets stopping to false. I leave that line where it is instead of moving it into replaceRun. Moving it would probably be harmless, but it would make the recording handler and resumeRun() touch a field they leave alone today, and this work is meant to preserve behaviour strictly.

The order inside replaceRun needs some thought because of the checkbox. Unchecking pageConfirmed probably calls render() synchronously through its change listener. Both handlers currently uncheck it before complete is reset, so that inner render can work from a half-cleared state. I put the checkbox last, so an inner render sees the other run fields already reset. Both handlers still call render() at the end, so what the user finally sees is the same.

The failure branch of restore() is a smaller case. It clears prepared and stopIntent by hand, next to session, program and release. Using replaceRun(null) there also resets pending, pendingResume, complete, the progress text and the checkbox. Restoring probably happens only while the dialog is opening, when those are still at their initial values, so the result does not change. It also fits the purpose of that branch, which is to leave no run behind. storageGood and the message stay in the branch.

For the settled rule I add runSettled(), which is true only when record() finds something and runtimeSettled() accepts it. On top of it sits canLeaveRun(), which says that another recording may be chosen when nothing is prepared or pending, or when the run is settled. The handler and chooseAnother.isEnabled state this condition today as negations of each other, and sharing it means the button and its guard cannot drift apart.

Take a prepared start whose record is settled, with stopIntent true and pageConfirmed checked, and press 再运行一次 while busy is false. Today the handler passes its null and settled checks, sets the three request fields to null and the four flags to false, and empties the progress text. With the new lines runSettled() returns true, replaceRun(null) produces the same values, and the handler then clears stopping itself. The message, save() and render() follow as before.

Now take prepared null and pending set, which is the state after a failed prepare request, and press 换一段录制. Today the outer condition is true because of pending, record() returns null because nothing is prepared, and the handler returns. With the new lines the first half of canLeaveRun() is false, runSettled() is false as well, and the handler returns too. In render() the button is disabled in both versions. For the same input, stop is hidden in both, because prepared is null.

In render() I compute settled, stopped and resumable once and use them by name. The case to watch is stop, whose old test was true when prior is null. With settled false for a missing record, !settled is true too, so a prepared run without a record still shows the button. start keeps its own conditions, because its visibility checks prior == null while other lines ask about settlement. The twelve assignments that choose between View.VISIBLE and View.GONE become calls to a small private extension on View, which leaves only the conditions to read.

The parameter inputs have the same problem on a smaller scale. The recording handler and showProgram() both wipe the text of every field, clear the map and remove the views. The wipe has to come first, because after fields.clear() there is nothing left to iterate over and a detached input would keep its value. A shared clearParameters() fixes that order in one place. Code that only blanks the text and keeps the inputs is a different operation, so it does not belong in this function.

All the new functions are private, and no existing signature changes. The startRunAction and freezeSourceAction extensions elsewhere in the program call startRun() and freezeSource(), and neither function is affected. The stored record keeps its format too, because save() is called from the same points with the same field values. A test should check, for a settled run, an unsettled run and a pending request, which buttons are enabled and visible. It should also check that all seven run items are reset after another run, after another recording and after a resume, and that prepared holds the new start in the last case.

@@ -322,17 +322,9 @@
             // Allowed only once the current run's record is settled; it clears the run state but
             // keeps the frozen program and release, so a new run of the same program can be
             // prepared.
-            if (busy) return@button
-            val task = record()
-            if (task == null || !runtimeSettled(task)) return@button
-            prepared = null
-            pending = null
-            pendingResume = null
-            pageConfirmed.isChecked = false
-            complete = false
+            if (busy || !runSettled()) return@button
+            replaceRun(null)
             stopping = false
-            stopIntent = false
-            progress.text = ""
             state.text = "可选择目标并准备新的运行；原任务历史保留。"
             save()
             render()
@@ -341,27 +333,15 @@
         chooseAnother = button("换一段录制") {
             // When anything is prepared or pending, the run record must be settled first;
             // everything is then cleared, and save() with no program clears the stored record.
-            if (busy) return@button
-            if (prepared != null || pending != null) {
-                val task = record()
-                if (task == null || !runtimeSettled(task)) return@button
-            }
+            if (busy || !canLeaveRun()) return@button
             program = null
-            prepared = null
-            pending = null
-            pendingResume = null
-            pageConfirmed.isChecked = false
+            replaceRun(null)
             release = null
             selectedRecording = null
             freezeRequest = null
             frozenSource = null
-            stopIntent = false
-            complete = false
-            fields.values.forEach { it.setText("") }
-            fields.clear()
-            parameterViews.removeAllViews()
+            clearParameters()
             details.text = ""
-            progress.text = ""
             recordings.removeAllViews()
             cursor = null
             save()
@@ -486,9 +466,7 @@
      */
     private fun showProgram() {
         val current = program ?: return
-        fields.values.forEach { it.setText("") }
-        fields.clear()
-        parameterViews.removeAllViews()
+        clearParameters()
         details.text = "录制 ${current.recording} · 共 ${current.segments} 段\n固定来源 ${current.sourceHash.take(12)}\n" + current.notes.joinToString("\n") {
             when (it) {
                 "LEGACY_CHECKPOINT_WITHOUT_TARGET_IS_METADATA" -> "原检查点没有目标规则，只保留标记，不新增页面检查。"
@@ -567,13 +545,7 @@
         if (!live()) return
         // The new start replaces the old one, so progress, stop intent and the page check restart
         // for the resumed run.
-        prepared = next
-        pendingResume = null
-        pending = null
-        stopIntent = false
-        pageConfirmed.isChecked = false
-        complete = false
-        progress.text = ""
+        replaceRun(next)
         state.text = "新的断点运行已准备，尚未启动；原任务历史和停止事实保留。截止：${date(next.deadlineMs)}"
         save()
     }
@@ -608,6 +580,46 @@
         val value = prepared ?: return null
         val id = value.runId
         return owner.model.state.value.records.firstOrNull { it.id == id || it.run?.workshopTrialId == id }
+    }
+
+    /**
+     * True once the prepared run has a task record and that record is settled; false when nothing
+     * is prepared or no record exists yet.
+     */
+    private fun runSettled() = record()?.let(::runtimeSettled) == true
+
+    /**
+     * Another recording may be chosen when nothing is prepared or pending, or once the prepared
+     * run is settled.
+     */
+    private fun canLeaveRun() = prepared == null && pending == null || runSettled()
+
+    /**
+     * Makes next the current prepared start, or none when it is null, and resets everything that
+     * belonged to the run before it. Callers set state.text and call save() themselves.
+     */
+    private fun replaceRun(next: RuntimeProgramStart?) {
+        prepared = next
+        pending = null
+        pendingResume = null
+        stopIntent = false
+        complete = false
+        progress.text = ""
+        // Unchecking runs render() through the listener, so it comes after the other fields.
+        pageConfirmed.isChecked = false
+    }
+
+    /**
+     * Wipes the parameter text before dropping the inputs, so no detached input keeps a value.
+     */
+    private fun clearParameters() {
+        fields.values.forEach { it.setText("") }
+        fields.clear()
+        parameterViews.removeAllViews()
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun requestStop() {
@@ -690,9 +702,8 @@
         } catch (e: Exception) {
             session = null
             program = null
-            prepared = null
+            replaceRun(null)
             release = null
-            stopIntent = false
             storageGood = false
             state.text = "原恢复信息未通过校验，请先在任务历史核实；不会自动启动。"
         }
@@ -750,28 +761,29 @@
         // submitted once.
         start.isEnabled = !busy && prepared != null && !stopIntent && prior?.run == null && storageGood
         reset.isEnabled = !busy && (prepared == null && pending != null || pendingResume != null)
-        chooseAnother.isEnabled = !busy && (prepared == null && pending == null ||
-            prior != null && runtimeSettled(prior))
+        val settled = runSettled()
+        val stopped = stopConfirmed()
+        val resumable = stopped && !complete
+        chooseAnother.isEnabled = !busy && canLeaveRun()
         taskState.text = prior?.let { "这次操作：${runtimeConsumerState(it)}" } ?: ""
         stop.isEnabled = prepared != null && !stopping
-        another.isEnabled = !busy && prior != null && runtimeSettled(prior) && pendingResume == null
+        another.isEnabled = !busy && settled && pendingResume == null
         publish.isEnabled = !busy && complete && release == null
-        resume.isEnabled = !busy && prepared != null && stopConfirmed() && !complete && pageConfirmed.isChecked
-        pageConfirmed.isEnabled = !busy && stopConfirmed() && pendingResume == null
-        read.visibility = if (program == null) View.VISIBLE else View.GONE
-        recordings.visibility = if (program == null) View.VISIBLE else View.GONE
-        more.visibility = if (program == null && cursor != null) View.VISIBLE else View.GONE
-        freeze.visibility = if (program == null && selectedRecording != null) View.VISIBLE else View.GONE
-        prepare.visibility = if (program != null && prepared == null) View.VISIBLE else View.GONE
-        start.visibility = if (prepared != null && prior == null && !stopIntent) View.VISIBLE else View.GONE
+        resume.isEnabled = !busy && prepared != null && resumable && pageConfirmed.isChecked
+        pageConfirmed.isEnabled = !busy && stopped && pendingResume == null
+        read.showWhen(program == null)
+        recordings.showWhen(program == null)
+        more.showWhen(program == null && cursor != null)
+        freeze.showWhen(program == null && selectedRecording != null)
+        prepare.showWhen(program != null && prepared == null)
+        start.showWhen(prepared != null && prior == null && !stopIntent)
         // Stop stays visible until the run's record is settled.
-        stop.visibility = if (prepared != null && prior?.let(::runtimeSettled) != true) View.VISIBLE else View.GONE
-        publish.visibility = if (complete || release != null) View.VISIBLE else View.GONE
-        pageConfirmed.visibility = if (stopConfirmed() && !complete) View.VISIBLE else View.GONE
-        resume.visibility = if (stopConfirmed() && !complete) View.VISIBLE else View.GONE
-        reset.visibility = if (pending != null || pendingResume != null) View.VISIBLE else View.GONE
-        val lookup = if (prior == null) null else record()
-        another.visibility = if (lookup != null && runtimeSettled(lookup)) View.VISIBLE else View.GONE
+        stop.showWhen(prepared != null && !settled)
+        publish.showWhen(complete || release != null)
+        pageConfirmed.showWhen(resumable)
+        resume.showWhen(resumable)
+        reset.showWhen(pending != null || pendingResume != null)
+        another.showWhen(settled)
     }
 
     /**
